Deleting favourites in "my games" has several rough edges. The collect endpoint is a toggle, so pressing delete again before the first round has answered sends the same games again and favourites them back. Every reload builds a fresh list adapter that leaves edit mode while the screen still thinks it is editing, and the host's select-all state goes stale. Each failed request pops its own toast. Pressing delete with nothing selected does nothing silently. A late answer from an older load can also overwrite a newer list.

Wanted: repeat presses are refused while a delete is still running, with a short toast. An empty selection gets a hint. Failures are reported once, as a summary. Edit mode survives reloads, and the host is told nothing is selected after a rebuild. Only the latest load updates the list.

The fragment loads the favourites grouped by date, and each successful load builds a brand new GameCollectGroupAdapter. A comment in the success path explains why: the child lists only receive the total count when they are created. MyGameActivity drives the fragment through edit, selectAll and delete, and the child adapter reports selection changes back through selectAllCollect. Deleting takes the adapter's selected games, sends one GAME_COLLECT request per game, counts the answers down in a one-element array, and calls getCollect when the count reaches zero.

The most serious problem is in delete. The doc comment says plainly that the collect endpoint is a switch. Nothing stops delete from running again while the first round is still in flight. The old adapter still holds the same selection until the reload replaces it, so a second press of the delete button in MyGameActivity sends the same game ids again. Each game then gets toggled twice, off and back on. Take three selected games and two quick presses. Today that sends six requests, and the three games end up favourited again. Each round keeps its own counter, so the list is reloaded twice and shows them all still there. The user sees a delete that quietly did nothing. I want a flag that is true from the first request until the last answer, and delete should refuse to start while it is set.

The refusal needs some feedback, or it looks like the button is broken. Any toast in this file goes through MCUtils.TS, so I use that with a short "please wait" message. The empty case is similar. With nothing selected, the list is empty, no request goes out and nothing happens. The existing comment describes that as intended, but the user gets no hint. I return early with a toast asking them to pick a game first. The old comment about nothing being sent then becomes incomplete, so I rewrite it. The early return also means the flag is never set for a round that has no answers to count down, which would otherwise leave it stuck at true forever.

Failure reporting is the next weakness. Today each failed request that carries an exception shows its own toast, "取消收藏失败：" plus the error string. With ten selected games on a bad connection, that is ten toasts in a row. I count failures in a second one-element array and keep the first error string. When the last answer arrives, I show one toast. If every request failed it keeps the existing text, "取消收藏失败", followed by the first error when there is one. If only some failed, it reads "有N个游戏取消收藏失败" with the same suffix. I count an onError without an exception as a failure too. It is still an unfavourite that did not happen, even though the old code stayed silent about it. I call getErrorString only when an exception is present, exactly as before, because I don't know that it is safe otherwise.

Both callbacks now do the same work on the final answer: clear the flag, show the summary, reload. So I move that into one private method that takes the arrays and the total. The countdown shape stays the same: success and failure both decrement, and the reload still fires after the last answer whatever the outcome. I clear the flag before calling getCollect. That way, if the user presses delete right after the reload starts, the new round is allowed, because the first round's toggles have all been answered by then.

Edit mode is the second cluster of problems. edit simply forwards to adapter.Show. getCollect then replaces the adapter with a new one that was never told about edit mode. MyGameActivity calls delete while it is in edit mode, and the delete ends with a reload. So after every delete, the list drops its checkboxes while the activity still believes it is editing. The next edit(false) only hides something that is already hidden, and a later selectAll acts on checkboxes the user cannot see. The same thing happens when edit is called before the first response arrives, because the placeholder adapter set in initView is thrown away.

The fix is to remember the mode in the fragment. edit stores it in a field before forwarding. Every adapter built in getCollect gets Show(true) when that field is set, and so does the placeholder in initView, in case the view is recreated while the fragment is still editing. I only call Show(true) and never Show(false). A fresh adapter presumably starts out of edit mode, and that default is what the code relies on today.

A rebuilt adapter also starts with nothing selected. If the user had pressed select-all and then delete, the activity's select-all state would still say everything is selected after the reload. selectAllCollect(false) is already how the child adapter reports "not everything is selected" when one item is unticked. So when the adapter is rebuilt while editing, I report false through the same path. Outside edit mode I leave the host alone, because no selection is showing and the extra call would only churn its state. This is a call the host will notice, and the task names it.

Stale responses are a smaller gap in the same area. lazyLoad and the post-delete reload can both have a MY_COLLECT request in flight. Whichever answer arrives last currently wins, even if it came from the older request and lists games that were just removed. I add a counter that getCollect increments. Each request captures the value in a final local, and onSuccess drops the answer when a newer load has started. I considered using the request tag to cancel the older request instead. That would call an OkGo method this file does not use yet, and the counter only needs plain Java. I leave onError unchanged so that load failures still show their toast as they do now.

I also considered turning delete into a single batch request to avoid the counting altogether. The only endpoint the file knows is the per-game toggle, though, and changing what is sent to the server is not mine to decide here. The guard, the single summary and the persistent edit mode all stay inside the fragment. The public surface keeps the same names and signatures, so MyGameActivity, the pager adapter and the child adapter compile and behave as before apart from the toasts and the extra selectAllChanged(false). downHaveData still reads listData, which is only replaced by the latest accepted load.

Here is an example under the new code. Edit mode is on, three games are selected, and the second request fails with error string X. The first press sends three requests and sets the flag. A second press shows the wait toast and sends nothing. After the third answer, one toast reads "有1个游戏取消收藏失败：X". The reload runs, the new adapter shows its checkboxes, and the activity is told not everything is selected. Today the same sequence gives six requests, a toast "取消收藏失败：X", two reloads, games favourited again, and a list without checkboxes.

A test should pin these down. A second delete while requests are outstanding sends nothing. An empty selection sends nothing and shows the hint. Mixed success and failure produces exactly one toast with the right count, and exactly one reload. A load answered while in edit mode yields an adapter in edit mode and one selectAllChanged(false). An older load answering after a newer one does not replace listData.

@@ -3,7 +3,8 @@
  * and gives them to a new GameCollectGroupAdapter on every load. MyGameActivity drives edit mode,
  * select-all and deletion through the public methods, and selectAllCollect reports selection
  * changes back to it. Deleting sends one GAME_COLLECT request per selected game, which toggles the
- * favourite off, and reloads once every request has answered.
+ * favourite off, and reloads once every request has answered. A second delete is refused until
+ * then, failures are reported in one toast, and edit mode carries over to every rebuilt adapter.
  */
 package com.pribebex.guawan.store.ui.fragment;
 
@@ -46,6 +47,22 @@
      * Replaced by the server's list on each load; downHaveData reads it.
      */
     private List<GameCollectBean> listData = new ArrayList<>();
+    /**
+     * Edit mode as last set by MyGameActivity; every newly built adapter is put into it, so a
+     * reload does not silently leave edit mode.
+     */
+    private boolean editing = false;
+    /**
+     * True from the first unfavourite request of a delete until the last one has answered. The
+     * collect endpoint is a toggle, so sending the same games again meanwhile would favourite
+     * them back.
+     */
+    private boolean deleting = false;
+    /**
+     * Increased by every load; an answer is applied only when it belongs to the latest load, so
+     * an older answer arriving late cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int setContentView() {
@@ -58,7 +75,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutNoData = view.findViewById(R.id.layout_no_data);
         // An empty adapter is set first so the list has one before the first response arrives.
+        // It takes over edit mode in case the view is recreated while editing.
         adapter = new GameCollectGroupAdapter(getActivity());
+        if (editing) {
+            adapter.Show(true);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -68,6 +89,7 @@
     }
 
     private void getCollect() {
+        final int seq = ++loadSeq;
         OkGo.<McResponse<List<GameCollectBean>>>post(HttpCom.MY_COLLECT)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<List<GameCollectBean>>>() {
@@ -76,6 +98,8 @@
                         // Skips the update if the view was destroyed while the request was
                         // running.
                         if (getView() == null) return;
+                        // A newer load has started since this one; only its answer is applied.
+                        if (seq != loadSeq) return;
                         listData = response.body().data;
                         // Counts the games across all date groups, for example groups of 3 and 2
                         // give 5. The total is given to the adapter before the groups themselves.
@@ -87,9 +111,18 @@
                         adapter = new GameCollectGroupAdapter(getActivity());
                         adapter.setAllSize(allSize);
                         adapter.setListData(listData);
+                        // 新适配器要沿用当前的编辑状态，否则删除后勾选框会消失
+                        if (editing) {
+                            adapter.Show(true);
+                        }
                         recyclerView.setAdapter(adapter);
                         // The empty text shows when no date groups came back.
                         layoutNoData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The new adapter starts with nothing selected, so while editing the
+                        // host is told that not everything is selected any more.
+                        if (editing) {
+                            selectAllCollect(false);
+                        }
                     }
 
                     @Override
@@ -120,6 +153,7 @@
     }
 
     public void edit(boolean edit) {
+        editing = edit;
         adapter.Show(edit);
     }
 
@@ -128,14 +162,28 @@
     }
 
     /**
-     * 取消收藏选中的游戏（收藏接口是开关），全部返回后重新加载
+     * 取消收藏选中的游戏（收藏接口是开关），全部返回后重新加载。
+     * 上一轮还没全部返回时不再发送，否则同一批游戏会被重新收藏
      */
     public void delete() {
+        if (deleting) {
+            MCUtils.TS("正在取消收藏，请稍候");
+            return;
+        }
         ArrayList<GameCollectBean.ListBean> list = adapter.getDelete();
-        // A one-element array lets the anonymous callbacks count down. For example, with 3
-        // selected games only the third answer, success or failure, triggers the reload. With
-        // nothing selected, no request is sent and nothing reloads.
-        final int[] left = {list.size()};
+        // With nothing selected, no request is sent, nothing reloads and a hint is shown.
+        if (list.isEmpty()) {
+            MCUtils.TS("请先选择要取消收藏的游戏");
+            return;
+        }
+        deleting = true;
+        // One-element arrays let the anonymous callbacks count down and collect failures. For
+        // example, with 3 selected games only the third answer, success or failure, triggers the
+        // summary and the reload.
+        final int total = list.size();
+        final int[] left = {total};
+        final int[] failed = {0};
+        final String[] firstError = {null};
         for (GameCollectBean.ListBean bean : list) {
             OkGo.<McResponse<String>>post(HttpCom.GAME_COLLECT)
                     .tag(this)
@@ -143,20 +191,40 @@
                     .execute(new JsonCallback<McResponse<String>>() {
                         @Override
                         public void onSuccess(Response<McResponse<String>> response) {
-                            if (--left[0] == 0) getCollect();
+                            onDeleteAnswered(left, total, failed, firstError);
                         }
 
                         @Override
                         public void onError(Response<McResponse<String>> response) {
-                            if (response.getException() != null) {
-                                MCUtils.TS("取消收藏失败：" + MCUtils.getErrorString(response));
+                            failed[0]++;
+                            if (response.getException() != null && firstError[0] == null) {
+                                firstError[0] = MCUtils.getErrorString(response);
                             }
                             // Failures count down too, so one failed request does not stop the
                             // reload.
-                            if (--left[0] == 0) getCollect();
+                            onDeleteAnswered(left, total, failed, firstError);
                         }
                     });
         }
+    }
+
+    /**
+     * Counts one answered unfavourite request. After the last one it ends the delete, shows a
+     * single summary when any request failed, and reloads the list.
+     */
+    private void onDeleteAnswered(int[] left, int total, int[] failed, String[] firstError) {
+        if (--left[0] > 0) return;
+        deleting = false;
+        if (failed[0] > 0) {
+            String msg = failed[0] == total
+                    ? "取消收藏失败"
+                    : "有" + failed[0] + "个游戏取消收藏失败";
+            if (firstError[0] != null) {
+                msg += "：" + firstError[0];
+            }
+            MCUtils.TS(msg);
+        }
+        getCollect();
     }
 
     @Override
